The player tick procedure is the only place that knows how to end a crawl properly: clear the isCrawling capability flag and sync it to the client. That knowledge is locked inside it, copied verbatim into four exit branches. Any other code that wants to stop a crawl, such as a key handler or another procedure, has to repeat the capability lookup and the sync and may forget the sync. Crawling should be endable from outside the tick handler through one public, null-tolerant call that behaves exactly like the tick handler's own exits. Tick behaviour must stay the same.

Today the private execute overload checks the isCrawling flag, read through orElse with a fresh PlayerVariables, together with m_6084_. It then walks a nest of conditions. Only one path keeps the crawl going: m_6144_ is false, m_21255_ is false for a LivingEntity, neither m_20077_ nor m_20072_ holds, neither m_5803_ nor m_6060_ holds, and neither m_20142_ nor m_20159_ holds. On that path it calls m_20124_ with Pose.SWIMMING. Every other path ends in the same block. That block calls getCapability with PLAYER_VARIABLES_CAPABILITY, and inside ifPresent it sets isCrawling to false and calls syncPlayerVariables(entity).

The cause of the gap is that this block is written out inline four times and exists nowhere else. There is no way for other code to say "stop crawling" without knowing the capability key, the field and the need to sync. Code that sets the field and skips the sync leaves the client believing the player still crawls. Besides onPlayerTick, the one existing public surface is execute(Entity), which runs the full tick check. It ends a crawl only if an exit condition happens to hold, so it is no substitute.

I will add a public static stopCrawling(Entity) next to execute(Entity). It does the same ifPresent clear-and-sync. The four branches in the private execute then call it instead of carrying their own copy. This gives outside callers a real feature and guarantees that their stop is identical to the tick handler's stop, because both run the same lines. I prefer this to making the private execute overload public or adding a "force" parameter to it. Those options would tie a plain stop to the whole condition tree and to an event argument that is never read.

The new method begins with the same "if (entity == null) return;" guard that the private execute uses. A caller holding a possibly absent entity can then pass it straight through. An entity without the capability is covered by ifPresent, which simply does nothing. That matches the header's statement that such an entity is left alone. The method does not touch the pose. The tick handler never set a pose on exit either, so the branches keep their current effect. Calling it when the flag is already false still sets false and syncs, which is harmless. I do not add a check first, because the tick branches only reach it with the flag set anyway.

Two examples. Take an alive player whose flag is true and whose m_6144_ is true. Under the present lines the outermost else runs the inline ifPresent block: isCrawling becomes false and syncPlayerVariables is called once. Under the new lines the outermost else calls stopCrawling(entity), which runs the identical ifPresent block with the same result. Now take a player with the flag true, all exit conditions false, and m_20142_ and m_20159_ both false. Both versions reach entity.m_20124_(Pose.SWIMMING) and leave the flag untouched, because that branch is not changed.

Callers keep working unchanged. The tick path still enters through onPlayerTick with the END phase check, and execute(Entity) keeps its signature. The driver that calls onPlayerTick for each player gets the same effects as before. The header comment currently says every exit branch performs the clear-and-sync through ifPresent. That will be stale, so I will reword it to say the branches go through the public stop method and that other code may call it.

Nothing else needs to change. No new imports are required: Entity and YetcrawlModVariables are already imported, and the lambda only captures the method parameter. The sync call and capability key are reused exactly as written, so nothing about what reaches the client changes.

A test should pin down four things. First, stopCrawling on an entity with the capability and the flag set leaves isCrawling false and triggers exactly one sync. Second, stopCrawling(null) and stopCrawling on an entity lacking the capability return quietly. Third, for each of the eight exit conditions, such as m_6060_ true or m_20077_ true, a tick still clears the flag. Fourth, the all-false case still sets Pose.SWIMMING and keeps the flag true.

@@ -2,7 +2,8 @@
  * Runs at the end of each player tick and keeps a crawling player in Pose.SWIMMING. Once any exit
  * condition holds, it clears the isCrawling capability flag and syncs it. The flag is read through
  * orElse with a fresh PlayerVariables, so an entity without the capability reads as not crawling
- * and is left alone. Every exit branch performs the same clear-and-sync through ifPresent.
+ * and is left alone. Every exit branch ends crawling through the public stopCrawling method, which
+ * other code can call to end a crawl the same way.
  */
 package net.mcreator.yetcrawl.procedures;
 
@@ -34,6 +35,19 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Ends crawling: clears the isCrawling flag and syncs it. Does nothing for a null entity or one
+	 * without the capability. The pose is not changed here.
+	 */
+	public static void stopCrawling(Entity entity) {
+		if (entity == null)
+			return;
+		entity.getCapability(YetcrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.isCrawling = false;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,37 +62,17 @@
 					// A LivingEntity returning true from m_5803_, or any entity with m_6060_ true,
 					// stops crawling.
 					if ((entity instanceof LivingEntity livingEntity && livingEntity.m_5803_()) || entity.m_6060_()) {
-						{
-							entity.getCapability(YetcrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.isCrawling = false;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						stopCrawling(entity);
 					} else if (!entity.m_20142_() && !entity.m_20159_()) {
 						entity.m_20124_(Pose.SWIMMING);
 					} else {
-						{
-							entity.getCapability(YetcrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.isCrawling = false;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						stopCrawling(entity);
 					}
 				} else {
-					{
-						entity.getCapability(YetcrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.isCrawling = false;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					stopCrawling(entity);
 				}
 			} else {
-				{
-					entity.getCapability(YetcrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.isCrawling = false;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				stopCrawling(entity);
 			}
 		}
 	}
